Saving a queue through this runnable always calls commit on the SharedPreferences editor, so run blocks until the joined list is on disk. When the runnable runs on a thread that must not stall, that wait is wasted, because the in-memory value could be updated at once and the disk write finished in the background. Callers should be able to ask for a non-blocking save of the same queue. The stored string must stay exactly as it is, and today's one-argument construction must keep saving synchronously.

Today the queue save is the fallthrough of the switch in run. Any taskId that no case matches reaches default, and in practice only id 11 does, set by the single PreferencesQueue constructor. That branch takes the lock on preferencesQueue.items, joins every item followed by the separator, and ends with putString(...).commit(). The commit is the only way the write is ever finished. SharedPreferences.Editor.commit blocks until the file is written and returns a boolean, which this code ignores.

That is the gap. Whoever schedules this runnable cannot choose how the write completes. The other branches in the switch each do one short job: post a callback, fail a task, notify a listener. The queue save is the one that may touch disk on whatever thread runs it. Editor.apply exists for exactly this case. It updates the in-memory map before returning and writes the file later. Since the commit result is already thrown away, a caller that wants apply loses nothing it has today.

The choice has to reach run, and run picks its work by taskId alone. The doc on taskId says the constructors use 0 to 2 and 4 to 11, so 3 is free. I can add a second PreferencesQueue constructor that takes a boolean writeSynchronously and sets taskId to 11 when it is true and 3 when it is false. The existing one-argument constructor delegates with true, so it still produces id 11 and still lands in default.

I could add a boolean field instead, but both fields are final. Every other constructor would then have to set a flag that means nothing to its payload. That spreads a queue-only option across unrelated tasks. Reusing the dispatch key the class already has keeps the option where the work is chosen. I also considered switching the existing path to apply outright, but that would silently change behaviour for current callers. Some of them may depend on the data being on disk by the time run returns, for instance if the process can die right after. So the blocking path stays the default and the non-blocking one is opt-in.

To avoid two copies of the join loop, I move the body of the default branch into a private static method, saveQueue(PreferencesQueue, boolean synchronously). The new case 3 calls it with false, and default calls it with true. The method keeps the same lock on preferencesQueue.items, the same editor, the same separator handling and the same putString under preferencesQueue.key. Only the last step branches between commit and apply. The comment that explained the lock and the trailing separator moves with the code, so it still sits next to what it describes, and it gains a sentence on the two ways of finishing the write.

An example shows the effect. Take a queue with items a and b and separator ",". Built with the one-argument constructor, the runnable has taskId 11, goes to default, stores "a,b," and commits, just as now. Built as (queue, true), the result is identical. Built as (queue, false), taskId is 3, case 3 runs, the stored string is still "a,b," and apply is called instead of commit. The string format that other code reads back does not change in any mode, which matters because saved data may already hold values in this form.

Keeping apply inside the synchronized block is deliberate. apply changes the in-memory map before it returns. So a reader of the same SharedPreferences in this process, taking the same items lock, cannot see a state where the list changed but the preference has not. The only thing deferred is the disk flush. If that flush fails, apply reports nothing. That is no worse than today, where the commit result is discarded anyway. Holding the lock briefly during apply is cheaper than holding it across a blocking commit, so the non-blocking path also shortens the time other code waits on items.

A further edge case is an empty item list. The join produces an empty string, which is stored under the key in both modes, just as the current loop already does. Ordering between saves also stays sound. Several non-blocking saves in a row, or a non-blocking save followed by a blocking one from elsewhere, are ordered by SharedPreferences itself, and the last putString wins in memory.

The documentation has to follow. The class comment claims each constructor sets a distinct id. That stops being true once two constructors can both produce 11, so I reword it. The new wording says the one-argument and two-argument queue constructors share 11 for a blocking save and only the latter can produce 3. It also still notes that 11 has no case of its own. The list of jobs at the end mentions that the save can either block or hand the write off. The taskId doc changes from 0 to 2 and 4 to 11 to 0 to 11, with 3 reserved for the non-blocking save. The new constructor gets its own doc comment saying what false means.

Nothing else that callers can see changes. taskId stays a public final int. The values it takes for every existing constructor are unchanged, and payload still holds the queue. Code that inspects taskId will see 3 only for runnables built through the new two-argument form, and that form is new, so no existing code can meet it.

A test should pin down several things. The one-argument constructor and the (queue, true) form both give taskId 11 and call commit exactly once. The (queue, false) form gives taskId 3 and calls apply and never commit. In all three, items a and b with separator "," store "a,b," under the queue's key, and an empty list stores "". A mocked editor that records which finishing call was made is enough for this, together with checking the argument to putString.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries one kind of payload and picks its work by a numeric id set by whichever
  * constructor built it. The payload is stored as Object and cast back in run, so id and payload
- * type must agree. Each constructor sets a distinct id, and id 11 is the only one without its own
- * case, so it reaches the default branch. The jobs range from posting a callback, timing out a
- * task and cancelling a notification once, to logging an app-background event, notifying a
- * listener and saving a queue to SharedPreferences.
+ * type must agree. Each constructor sets a distinct id, except that the two queue constructors
+ * share id 11 for a blocking save, and the two-argument one uses id 3 for a non-blocking save.
+ * Id 11 is the only one without its own case, so it reaches the default branch. The jobs range
+ * from posting a callback, timing out a task and cancelling a notification once, to logging an
+ * app-background event, notifying a listener and saving a queue to SharedPreferences, either
+ * blocking until the write is on disk or handing it off to be finished in the background.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; the constructors use 0 to 2 and 4 to 11.
+     * Selects the branch in run; the constructors use 0 to 11, with 3 only for a non-blocking
+     * queue save.
      */
     public final int taskId;
     public final Object payload;
@@ -71,7 +74,17 @@
     }
 
     public TaskRunnable(PreferencesQueue preferencesQueue) {
-        this.taskId = 11;
+        this(preferencesQueue, true);
+    }
+
+    /**
+     * Saves the queue like the single-argument constructor. When writeSynchronously is false the
+     * editor is finished with apply, which updates the in-memory preferences at once and writes
+     * the file in the background, instead of commit, which blocks until the file is written. The
+     * stored string is the same either way.
+     */
+    public TaskRunnable(PreferencesQueue preferencesQueue, boolean writeSynchronously) {
+        this.taskId = writeSynchronously ? 11 : 3;
         this.payload = preferencesQueue;
     }
 
@@ -125,6 +138,11 @@
                     }
                 }
                 break;
+            case 3:
+                // Same save as the default branch, but the write is handed to apply so this
+                // thread does not wait for the disk.
+                saveQueue((PreferencesQueue) this.payload, false);
+                break;
             case 4:
                 ConnectionCallbacks connectionCallbacks = ((ConnectionRequest) this.payload).callbacks;
                 // Reports a ConnectionStatus built with code 4 to the connection callbacks.
@@ -197,21 +215,32 @@
                 ((FirebaseMessaging.a) this.payload).this$0.b.h();
                 break;
             default:
-                PreferencesQueue preferencesQueue = (PreferencesQueue) this.payload;
-                // Holds the items lock while joining and committing, so code that locks the same
-                // list cannot change it mid-write. Each item is followed by the separator: items a
-                // and b with separator , store a,b, with a trailing separator, and commit writes
-                // synchronously.
-                synchronized (preferencesQueue.items) {
-                    SharedPreferences.Editor editor = preferencesQueue.preferences.edit();
-                    String separator = preferencesQueue.separator;
-                    StringBuilder joined = new StringBuilder();
-                    for (String item : preferencesQueue.items) {
-                        joined.append(item).append(separator);
-                    }
-                    editor.putString(preferencesQueue.key, joined.toString()).commit();
-                }
+                saveQueue((PreferencesQueue) this.payload, true);
                 break;
         }
     }
+
+    /**
+     * Holds the items lock while joining and writing, so code that locks the same list cannot
+     * change it mid-write. Each item is followed by the separator: items a and b with separator ,
+     * store a,b, with a trailing separator. When synchronously is true, commit writes before
+     * returning; otherwise apply updates the in-memory preferences at once and writes the file in
+     * the background.
+     */
+    private static void saveQueue(PreferencesQueue preferencesQueue, boolean synchronously) {
+        synchronized (preferencesQueue.items) {
+            SharedPreferences.Editor editor = preferencesQueue.preferences.edit();
+            String separator = preferencesQueue.separator;
+            StringBuilder joined = new StringBuilder();
+            for (String item : preferencesQueue.items) {
+                joined.append(item).append(separator);
+            }
+            editor.putString(preferencesQueue.key, joined.toString());
+            if (synchronously) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
